This start-up filter spreads its removal rules across several places. The handler messages are bare numbers, 1 and 2, in the handler switch and in every callback that posts them, so a reader has to match the numbers against the class comment. The stop and destroy callbacks repeat the same "is this the portal, then post removal" body, and the actual unregister work sits inline in the handler switch. Please tidy this so each rule lives in one named place. The timing of removal and the behaviour on repeated messages must not change.

Today the class builds a main-looper Handler whose handleMessage switches on msg.what. For case 1 it checks activityCallbacks for null, unregisters it from mContext and clears the field. For case 2 it does the same with lifecycleObserver against the ProcessLifecycleOwner lifecycle. Both cases sit inside one try/catch that prints the stack trace. The activity callbacks post message 1 from three places and the process observer posts message 2 from one place. Every one of those calls passes a literal number, and the only link between number and meaning is the comment at the top of the class.

The duplication is plain. onActivityDestroyed and onActivityStopped both call their super method and then run the same check: if the activity is a PortalActivity, post message 1. If someone later wants to change which activity ends the watch, they have to change both copies and keep them in step. onActivityResumed posts the same message for the opposite reason, when the first resumed activity is not the portal. With only a literal 1 in each place, nothing shows that these three calls lead to the same outcome.

My plan has four parts. I add two private int constants, MSG_REMOVE_ACTIVITY_CALLBACKS with value 1 and MSG_REMOVE_PROCESS_OBSERVER with value 2, and use them everywhere a message is posted or matched. I move the two case bodies into private methods, removeActivityCallbacks and removeProcessObserver. The handler switch shrinks to a dispatch, and the explanatory comments about the null checks move with the code they describe. Last, the shared "portal leaving" check becomes a private requestRemovalIfPortal(Activity). The stop and destroy callbacks call it after their super calls. onActivityResumed keeps its own inverted condition but posts through the constant.

I keep the values 1 and 2 rather than renumbering. The class comment still describes "what 1" and "what 2", so it stays true without change. The constants are private, so no caller sees a new name.

I considered folding the three posting sites into one method that takes a boolean. That would hide the difference between "the portal is leaving" and "the first activity was not the portal" behind a flag. A small helper for the repeated case reads better and leaves the resume logic where its comment explains it.

I also considered doing the unregister directly inside the callbacks instead of posting. I reject that. The comment in the constructor says removal deliberately runs in a later main-loop message rather than inside the lifecycle callback that asked for it. Unregistering callbacks during their own dispatch is exactly what that avoids, so the Handler stays.

Behaviour has to match exactly. The try/catch stays in handleMessage around the switch, so an exception from unregisterActivityLifecycleCallbacks or removeObserver is still caught and printed. Take a PortalActivity being stopped: today onActivityStopped calls super and then sendEmptyMessage(1). After the change it calls super and then requestRemovalIfPortal. That sees a PortalActivity and sends MSG_REMOVE_ACTIVITY_CALLBACKS, which is 1, and the handler calls removeActivityCallbacks, which unregisters and nulls the field. When the same portal is then destroyed, another 1 arrives. removeActivityCallbacks finds activityCallbacks null and does nothing, as the inline code did. Now take a non-portal activity resumed first: isFirstActivityCheck is false, the instanceof test fails, and message 1 is posted before and after, then the flag is set to true. When the app goes to the background, onEnterBackground posts 2 in both versions, and removeProcessObserver removes the observer once. An unknown what value still matches no case and is ignored.

The helper methods are called from anonymous inner classes, which can reach private members of the enclosing class, so no visibility change is needed. ActivityLifecycleCallbacksImpl probably has no method with the helper's name, but I still need to confirm that so nothing is shadowed. A test should pin down the observable contract. After initFilter and a portal stop followed by a destroy, the callbacks are unregistered exactly once without error. A first non-portal resume removes them. A second process ON_STOP after the first is harmless. Each check should run after the main looper has drained, since removal is asynchronous.

@@ -32,6 +32,10 @@
     public static final String TYPE_DIRTY_PORTAL_STOP = "2";
     public static final String TYPE_DIRTY_SHOW_PRIVACY = "5";
 
+    // Handler message codes; the values are the what codes described at the top of the class.
+    private static final int MSG_REMOVE_ACTIVITY_CALLBACKS = 1;
+    private static final int MSG_REMOVE_PROCESS_OBSERVER = 2;
+
     private boolean isFirstActivityCheck = false;
 
     private Application.ActivityLifecycleCallbacks activityCallbacks;
@@ -47,21 +51,11 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        case 1:
-                            // The null check makes repeated message 1 harmless; for example, a
-                            // portal stop followed by its destroy sends it twice.
-                            if (activityCallbacks != null) {
-                                mContext.unregisterActivityLifecycleCallbacks(activityCallbacks);
-                                activityCallbacks = null;
-                            }
+                        case MSG_REMOVE_ACTIVITY_CALLBACKS:
+                            removeActivityCallbacks();
                             break;
-                        case 2:
-                            // As with message 1, the null check lets repeated background events
-                            // pass without error.
-                            if (lifecycleObserver != null) {
-                                ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-                                lifecycleObserver = null;
-                            }
+                        case MSG_REMOVE_PROCESS_OBSERVER:
+                            removeProcessObserver();
                             break;
                     }
                 } catch (Exception e) {
@@ -75,9 +69,7 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 /* portal页面销毁后不再需要监听栈数据。*/
-                if (activity instanceof PortalActivity) {
-                    handler.sendEmptyMessage(1);
-                }
+                requestRemovalIfPortal(activity);
             }
 
             @Override
@@ -86,7 +78,7 @@
                 // the callbacks are still registered.
                 if (!isFirstActivityCheck) {
                     if (!(activity instanceof PortalActivity)) {   /*非首个activity 启动关闭监听*/
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_REMOVE_ACTIVITY_CALLBACKS);
                     }
                     isFirstActivityCheck = true;
                 }
@@ -95,9 +87,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                if (activity instanceof PortalActivity) {
-                    handler.sendEmptyMessage(1);
-                }
+                requestRemovalIfPortal(activity);
             }
         };
 
@@ -106,7 +96,7 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onEnterBackground() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REMOVE_PROCESS_OBSERVER);
             }
         };
     }
@@ -118,4 +108,29 @@
         mContext.registerActivityLifecycleCallbacks(activityCallbacks);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
+
+    // PortalActivity stopping or being destroyed ends the watch over activities.
+    private void requestRemovalIfPortal(Activity activity) {
+        if (activity instanceof PortalActivity) {
+            handler.sendEmptyMessage(MSG_REMOVE_ACTIVITY_CALLBACKS);
+        }
+    }
+
+    // The null check makes a repeated message harmless; for example, a portal stop followed by
+    // its destroy sends it twice.
+    private void removeActivityCallbacks() {
+        if (activityCallbacks != null) {
+            mContext.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+    }
+
+    // As with the activity callbacks, the null check lets repeated background events pass
+    // without error.
+    private void removeProcessObserver() {
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
 }
